Preparing a calendar entry for one order can start several calendar loads, because every successful store response with data triggers another. One add-to-calendar request should lead to at most one load, based on the first usable store response, so users don't get duplicate entries.

preloadCalendarIntent collects fetchStoreById for as long as that flow stays active, and it calls loadCalendarIntent for every ApiResult.Success whose data is not null. The caller asks once, but the number of loads depends on how often the repository emits. If the flow delivers a stored record followed by a fresh one, or keeps observing the record, a single request produces several loads. Whether fetchStoreById does this today still has to be checked in the repository, but nothing in this function protects against it. The order history and bookings screens call preloadCalendarIntent directly, so an extra load there would probably surface as a second calendar result that nobody asked for.

I want to keep the current filter and stop at the first result that passes it. mapNotNull turns each result into its data, or drops it when it is not a success or carries null, and take(1) then ends the collection. The order matters: with take(1) placed before the filter, a leading non-success result would use up the only slot and no load would start. collectLatest looks tempting, but loadCalendarIntent probably starts its work in the background and returns at once, so cancelling the collector block would not undo a load that has already started.

Suppose the flow emits a non-success result, then a success with null data, then successes whose goods addresses are "Gate A" and "Gate B". The present code skips the first two and calls loadCalendarIntent twice, with location "Gate A" and then "Gate B". The new code skips the same two and calls it once, with "Gate A". For a flow that emits only the "Gate A" success, both versions make the same single call. If no usable result arrives, both still do nothing.

The cost is that a later, fresher record no longer starts a load, and that collection of the fetch flow is cancelled after the first usable result. I accept this because one request should give one answer, but it is worth checking that the repository does no necessary work after that emission. A test should feed the four-result sequence through a fake repository and assert that exactly one load happens, with the first usable address and its voucher URLs. A second case with only unusable results should assert that no load happens. The comment about each emission starting its own load becomes false, so it has to change too.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -114,12 +116,13 @@
       activityId: Long,
   ) {
     viewModelScope.launch {
-      // Only successful results with non-null data start a load; other results and null data are
-      // skipped silently. Each successful emission from the fetch flow starts its own
-      // loadCalendarIntent call.
-      internalRepository.fetchStoreById(orderGoodsId).collect { result ->
-        if (result is ApiResult.Success) {
-            val data = result.value.data ?: return@collect
+      // Only the first successful result with non-null data starts a load; other results and null
+      // data before it are skipped silently. Later emissions are ignored, so that one request
+      // never leads to more than one loadCalendarIntent call.
+      internalRepository.fetchStoreById(orderGoodsId)
+          .mapNotNull { result -> if (result is ApiResult.Success) result.value.data else null }
+          .take(1)
+          .collect { data ->
             loadCalendarIntent(
                 preCalendarIntentViewData.copy(
                     location = data.goods.address,
@@ -128,8 +131,7 @@
                 activityId,
                 data.vouchers.map { it.fileUrl },
             )
-        }
-      }
+          }
     }
   }
 }
